The membership screen tests cover only one path: open the join screen, pick the second of two areas, then dial. Nothing checks that dialling straight away calls the agency shown when the screen opens. Nothing checks that the picker offers every stored agency when there are more than two. Nothing checks that choosing an area again, after an earlier choice, brings back that agency rather than keeping the last one. These are the cases where a stale area or phone number would most likely slip through. They should be covered, without weakening any of the current checks.

The join test stores two agencies, 北京 and 上海. It opens the join screen and compares the visible texts with a five-element list: the title, the area label, the area name, the phone line "申请会员电话为：" followed by the number, and the dial button. It then opens the picker, leaves it once through the back button and once by clicking the grid at position 1. After that it checks the screen again and taps 拨打电话, expecting ACTION_CALL with tel:02133334444. So the only call ever checked is one made after the area has been changed.

Three behaviours of the join screen are left open. The first is dialling before any pick. If the phone number were filled in only from the picker's result, the dial button on a freshly opened screen would call an empty or wrong number, and no check would catch it. The second is picker content beyond two rows. With two agencies, a picker that always showed the first two rows would still pass. The third is a second choice. The screen could keep the first picked agency, or fail to replace the number when the area changes back to the first row, and the single pick in today's test would not notice.

I want two new tests. The first stores the same two agencies, opens the join screen, waits with Host.run(300), taps 拨打电话 at once, and expects ACTION_CALL with tel:01011112222. It is short, but it pins the opening state to the dial action and not only to the labels.

The second stores three agencies: 北京, 上海 and 广州 with 02055556666. It opens the picker and expects "选择地区", "北京", "上海", "广州", matching the order the existing test implies for two rows. It leaves through the back button and checks that the screen still shows 北京. Then it chooses position 2 and expects 广州 with its number, and chooses position 0 and expects 北京 with 01011112222 again. Last, it dials and expects tel:01011112222. The final dial is the strongest check here: a screen that kept the number of the previous pick would dial 02055556666 instead.

Writing the five-element list out each time is the main awkwardness. It would appear three more times in the new test, differing only in the area and the number. I'll add a small static helper that builds the list from an area and a phone, and use it for the two existing assertions as well. The expected values stay identical. For 北京 it yields "申请会员", "申请地区", "北京", "申请会员电话为：01011112222", "拨打电话", exactly today's literal list, so no check is loosened. The helper returns a List<String>, so java.util.List needs importing.

Picking an area repeats a fixed sequence: tap 申请地区, show the started intent, click the grid item, assert the picker is finishing, and bring the join screen back. A second helper, chooseArea, takes the join activity and a position and does exactly that, including the isFinishing assertion. Each pick still verifies that the picker closes. It passes the position as both the position and the id, as the existing click does with 1 and 1, so it probably relies on the same adapter convention of ids equal to positions. I leave the existing test's own pick as it is, because it reuses the same intent for two visits and documents that flow on purpose. The helper declares throws Exception, matching the test methods, since I have not checked whether Host.show throws a checked exception.

One edge case is the grid's third child. getChildAt(2) needs the grid to have laid out three children. The existing test already relies on getChildAt(1) after Host.show, so three short labels should lay out the same way, though that is worth keeping an eye on. Another is starting a second picker after the first has finished. Each chooseArea call reads getNextStartedActivity fresh after its own tap, so no intent is shared between visits, unlike the existing test's single pick intent.

Under the present tests, a join screen that built the number only from picker results would still pass, because the only dial follows a pick. Under the new tests, the immediate dial expects tel:01011112222 and would fail there. Likewise, a screen that ignored a pick of position 0 after a pick of position 2 would still show 广州 and 02055556666. The new assertion after chooseArea(join, 0) expects 北京 and 01011112222 and would catch it.

Nothing outside the test class changes. The fixture's row method, Host's helpers and the activities are called only in ways the file already uses.

@@ -19,6 +19,7 @@
 import com.telrinex.view.enter.MainActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,8 +58,7 @@
         row("Agency", "area", "上海", "phoneNumber", "02133334444");
         Activity join = Robolectric.buildActivity(JoinActivity.class).setup().get();
         Host.run(300);
-        assertEquals(Arrays.asList("申请会员", "申请地区", "北京", "申请会员电话为：01011112222", "拨打电话"),
-                Host.visibleTexts(join.getWindow().getDecorView()));
+        assertEquals(joinTexts("北京", "01011112222"), Host.visibleTexts(join.getWindow().getDecorView()));
 
         Host.tap(join, "申请地区");
         Intent pick = shadowOf(join).getNextStartedActivity();
@@ -76,8 +76,7 @@
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         assertTrue(loc.isFinishing());
         Host.back(join, loc);
-        assertEquals(Arrays.asList("申请会员", "申请地区", "上海", "申请会员电话为：02133334444", "拨打电话"),
-                Host.visibleTexts(join.getWindow().getDecorView()));
+        assertEquals(joinTexts("上海", "02133334444"), Host.visibleTexts(join.getWindow().getDecorView()));
 
         Host.tap(join, "拨打电话");
         Intent call = shadowOf(join).getNextStartedActivity();
@@ -85,4 +84,61 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:02133334444", call.getDataString());
     }
+
+    @Test
+    public void dialsTheFirstAgencyWhenNoAreaIsPicked() throws Exception {
+        row("Agency", "area", "北京", "phoneNumber", "01011112222");
+        row("Agency", "area", "上海", "phoneNumber", "02133334444");
+        Activity join = Robolectric.buildActivity(JoinActivity.class).setup().get();
+        Host.run(300);
+        Host.tap(join, "拨打电话");
+        Intent call = shadowOf(join).getNextStartedActivity();
+        // Without a visit to the picker the call goes to the agency shown on opening.
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:01011112222", call.getDataString());
+    }
+
+    @Test
+    public void choosingAreasInTurnShowsAndDialsTheLastChosenAgency() throws Exception {
+        row("Agency", "area", "北京", "phoneNumber", "01011112222");
+        row("Agency", "area", "上海", "phoneNumber", "02133334444");
+        row("Agency", "area", "广州", "phoneNumber", "02055556666");
+        Activity join = Robolectric.buildActivity(JoinActivity.class).setup().get();
+        Host.run(300);
+
+        Host.tap(join, "申请地区");
+        Activity loc = Host.show(shadowOf(join).getNextStartedActivity());
+        // Every stored agency is offered, in the order it was stored.
+        assertEquals(Arrays.asList("选择地区", "北京", "上海", "广州"),
+                Host.visibleTexts(loc.getWindow().getDecorView()));
+        loc.findViewById(R.id.title_back_iv).performClick();
+        Host.back(join, loc);
+        assertEquals(joinTexts("北京", "01011112222"), Host.visibleTexts(join.getWindow().getDecorView()));
+
+        chooseArea(join, 2);
+        assertEquals(joinTexts("广州", "02055556666"), Host.visibleTexts(join.getWindow().getDecorView()));
+        // Going back to the first area restores its agency rather than keeping the previous pick.
+        chooseArea(join, 0);
+        assertEquals(joinTexts("北京", "01011112222"), Host.visibleTexts(join.getWindow().getDecorView()));
+
+        Host.tap(join, "拨打电话");
+        Intent call = shadowOf(join).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:01011112222", call.getDataString());
+    }
+
+    /** The texts of the join screen while it shows the agency of the given area and phone. */
+    private static List<String> joinTexts(String area, String phone) {
+        return Arrays.asList("申请会员", "申请地区", area, "申请会员电话为：" + phone, "拨打电话");
+    }
+
+    /** Opens the area picker from the join screen, chooses the area at the position and returns. */
+    private static void chooseArea(Activity join, int position) throws Exception {
+        Host.tap(join, "申请地区");
+        Activity loc = Host.show(shadowOf(join).getNextStartedActivity());
+        GridView grid = loc.findViewById(R.id.loc_gv);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        assertTrue(loc.isFinishing());
+        Host.back(join, loc);
+    }
 }
